An image XObject that is not a mask loses its own `/Decode` array when we write it as PostScript. We always write the default for the colour space, whatever the PDF says. A greyscale fax scan with `[1 0]`, or a CMYK JPEG with `[1 0 1 0 1 0 1 0]`, therefore prints as a negative. Colour and greyscale images should keep the mapping the PDF gives them, whichever filter they use. An array whose length does not suit the colour space should still get today's default, so that a page which prints now does not start failing.

A PDF image may carry a `/Decode` array that says how raw sample values map to colour values. PostScript image dictionaries have an entry of the same name and meaning, so the array can normally be carried across unchanged. The raw and fax writers do that for image masks: they fetch `/Decode` and print it, falling back to `[0 1]`. For everything else the code goes straight into a switch on `csType`, and `/Decode` is never looked up on that branch. The JPEG writer has the same non-mask branch.

The result is wrong output with no warning. Take a CMYK JPEG whose colour space gives code 2 and whose `/Decode` is `[1 0 1 0 1 0 1 0]`. The default for that code is four `0 1` pairs, so a sample of 255 becomes 1, full ink, where the PDF asks for 0, no ink. The picture comes out as a negative. A one-bit fax scan in greyscale with `[1 0]` has the same trouble: a 0 bit should map to 1, white, but under `[0 1]` it maps to 0, black.

The mask branch supports the view that the array still has to be written. It prints the PDF's own array for the same `data`, so nothing suggests that `getDecodedData` has already applied the mapping. Changing the samples themselves would be the other route, but it cannot work for JPEG or fax bytes without decoding them fully, and the PostScript interpreter already does this job from the dictionary. Passing the array through is both simpler and exact.

Copying the mask expression into the other branch would be the shortest fix, but it carries a risk. Today a malformed array on a colour image is harmless because it is ignored. If I pass it on blindly, the `image` operator can reject a `/Decode` whose length does not match the current colour space, and a page that prints today would stop with an error. So I want the array used only when it holds two entries for each component, with the existing default in every other case. For instance, `[1 0]` on an image with code 1 has two entries where six are needed, and the output stays `[0 1 0 1 0 1]`.

The component count has to come from `csType`, since that code describes the colour space just written with `setcolorspace`. The comment in the raw writer gives the pairs: one for codes 0, 4 and 7, three for 1 and 3, four for 2. Code 9 also takes a single pair, because its samples are one value each. Any other code, including the -1 left when there is no `/ColorSpace`, makes the check decline. Those images then reach the switch as they do now, and its default case still logs them.

I put this in one private method, `printOwnDecode`, which prints the line and returns true, or prints nothing and returns false. Each writer then needs only a different `else`, and the three cannot drift apart on the length rule. The entries are counted from the array's string form, which is the same text the mask branch already sends to the output. An empty array yields one blank entry after the split, which never equals an even count, so it falls back too. Folding the three switches into the method is tempting, but it would touch much more code for no change in output.

Masks stay on their own branch. In the raw and fax writers they already honour the PDF's array, and in the JPEG writer they keep the fixed `[0 1]`, because the request concerns colour and greyscale images. `XObjectHandler` builds the handler and calls `printImage`, and neither signature changes. The comment beside the `csType` assignment needs to say that the code now also sets the length an own array must have.

Tests should cover each of the three writers with an inverted array and check that exactly one `/Decode` line appears, holding the PDF's values. They should also pin the fallback: no array, an array of the wrong length and an unknown colour-space code must each give today's text. An image whose own array equals the default is worth including as well, since its mapping must not change.

@@ -94,8 +94,9 @@
         int csType = -1;
         if (colorSpace != null)
         {
-          // The returned type code selects the `/Decode` array below. Without a `/ColorSpace` it
-          // stays -1, which hits the switch default and only logs.
+          // The returned type code selects the default `/Decode` array below, and the length that
+          // the image's own array must have to be used instead. Without a `/ColorSpace` it stays
+          // -1, which hits the switch default and only logs.
           csType = ColorSpaceHandler.printColorSpaceDef(colorSpace, mOut);
           mOut.println("setcolorspace");
         }
@@ -150,10 +151,11 @@
             PDFObject decode = imageObj.get("/Decode", true);
             mOut.println("/Decode " + (decode != null ? decode.toString() : "[0 1]") + " ");
         }
-        else
-        {
-            // The number of `0 1` pairs follows the colour-space code: one pair for codes 0, 4 and
-            // 7, three for codes 1 and 3, and four for code 2.
+        else if (!printOwnDecode(imageObj, csType))
+        {
+            // No usable `/Decode` in the PDF, so the default is written. The number of `0 1` pairs
+            // follows the colour-space code: one pair for codes 0, 4 and 7, three for codes 1 and
+            // 3, and four for code 2.
             switch (csType)
             {
               case 0 :
@@ -281,7 +283,7 @@
     {
         mOut.println("/Decode [0 1] ");
     }
-    else
+    else if (!printOwnDecode(imageObj, csType))
     {
         switch (csType)
         {
@@ -347,6 +349,47 @@
 
         ASCII85Filter.encode(data, mOut);
     }
+  }
+
+  /**
+   * Writes the `/Decode` array of a non-mask image as the PDF gives it, and returns true. Returns
+   * false and writes nothing if there is no array, if the colour-space code is unknown, or if the
+   * array does not hold two entries per colour component. The caller then writes the default. An
+   * array of the wrong length is not passed on, because the `image` operator can reject it.
+   */
+  private boolean printOwnDecode(PDFStream imageObj, int csType) throws IOException
+  {
+    PDFObject decode = imageObj.get("/Decode", true);
+    if (decode == null)
+      return false;
+
+    int components;
+    switch (csType)
+    {
+      case 0 :
+      case 4 :
+      case 7 :
+      case 9 :
+          components = 1;
+          break;
+      case 1 :
+      case 3 :
+          components = 3;
+          break;
+      case 2 :
+          components = 4;
+          break;
+      default :
+          return false;
+    }
+
+    String array = decode.toString();
+    String entries[] = array.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+    if (entries.length != components*2)
+      return false;
+
+    mOut.println("/Decode " + array);
+    return true;
   }
 
   /**
@@ -434,7 +477,7 @@
         PDFObject decode = imageObj.get("/Decode", true);
         mOut.println("/Decode " + (decode != null ? decode.toString() : "[0 1]") + " ");
     }
-    else
+    else if (!printOwnDecode(imageObj, csType))
     {
         switch (csType)
         {
